Returning to the ports list after its view has been recreated, for example from the detail screen, does not reliably bring back what the user left. The fresh view only gets the most recent update, so the ports content and the status text can fall back to their layout defaults. If that update was a request to open a port's details, the detail screen opens again, and an old error shows its toast a second time. A recreated view should show what was last on screen, and old toasts and navigations must not repeat. Behaviour for new updates stays as it is.

The root of the problem is that this fragment outlives its view, while most of what the effects do is written straight into that view. `handleEvent` sets `shimmerNoData.visibility` and `statusText.visibility` on the binding and keeps no record of either. Only `filterAvailable` lives in a field. When the view is destroyed and inflated again, the filter flag survives, but both visibilities go back to whatever the layout declares.

The only thing that repairs the new view immediately is the observer registered in `onViewCreated`. `viewModel.state` is observed with a lifecycle owner, so it is a `LiveData`, and a `LiveData` hands its current value to every new observer. That value is a single `Event`, and it carries a single effect. Each branch of `handleEvent` touches only its own part of the screen, so one effect cannot restore what several effects built up.

The same redelivery causes a second and worse fault. `ShowError` and `PortDetail` are not only descriptions of the screen: the first shows a toast and the second calls `navigateToDetail`. The present `handleState` receives just the event, so it cannot tell a value that has been waiting in the `LiveData` from one that has just been emitted. Both run the toast or the navigation.

Take a concrete sequence. `Loading` arrives with `isResult` true, then `EmptyState` with `refresh` false, and then a tap produces `PortDetail` with ports "a.b" while the router's deviceId is "d9". Under the present lines, `shimmerNoData` becomes visible, `statusText` becomes `GONE`, and the fragment navigates with "a.b.d9". When the user goes back and the view is recreated, the observer receives that `PortDetail` again and navigates with "a.b.d9" a second time, while neither visibility is set on the new view. With the new lines, the new view gets `shimmerNoData` visible and `statusText` `GONE` from the remembered state, and the redelivered `PortDetail` does nothing.

One thing still has to be checked: the view model may reset its state when the user leaves the screen. If it does, the second navigation does not happen today, but then the new view also receives no useful value at all and the lost visibilities remain. The new code works in both cases, because a missing value in `viewModel.state` simply means that nothing is treated as old.

The file header says that `onResume` dispatches `LoadPorts`, so a reload probably repaints the content a little later. I don't want to rely on that. Until the answer comes, the user looks at layout defaults, and if the load fails, the previous content is never shown again. The reload also does nothing about the repeated navigation.

My approach is to keep one small immutable value, `screenState`, in the fragment. It holds the visibility of the content, the visibility of the status text and the filter flag. Effects update it through `copy`, and two small functions, `renderContent` and `renderStatus`, write it to the binding. `onViewCreated` calls both before it observes anything. `filterAvailable` becomes a read-only property over that state, so code that reads the flag keeps working and there is only one place where it is stored.

The visibilities have to be nullable. Before any effect has arrived, I don't know from this code what the layout declares for either view, and forcing `VISIBLE` or `GONE` on the very first display could change how the screen opens. A null therefore means that no effect has decided yet, and the render functions leave the view alone. Consequently, the first opening still starts from the layout's own values.

I considered a single render function that writes everything after every effect. That would be simpler to read, but rendering visible content also calls `ToastUtil.animateView`, so an `EmptyState` arriving after a result would start the content animation again. With two functions, each effect still touches only the views that it touches today. A recreated view does run the animation once while it is being restored, and if the redelivered effect is itself a `Loading` result, the animation is started once more before the view settles. I find that acceptable, since it is the same call that a fresh result makes.

To recognise an old value, I read `viewModel.state.value` in `onViewCreated` just before observing, and compare by identity inside the observer. Remembering the last handled effect in a field is the obvious alternative, but that field would vanish with the fragment instance. After a configuration change, a new instance would then meet the value kept by the activity-scoped view model and navigate again. Reading the current value when the view is created covers both cases without another field.

Identity is the right comparison here, and equality is not. If the user opens the same port twice, the two `PortDetail` effects may well be equal, yet the second tap must navigate. This relies on the view model wrapping each emission in a new `Event.Value`, which is probably how it works, because the event carries its data. A value that is set after `onViewCreated` is a different object and gets full treatment, even if the fragment is only started afterwards.

An old effect is not ignored altogether. A new fragment instance begins with an empty `ScreenState`, so a redelivered `Loading` result or `ShowError` must still set the content visibility and the filter flag, as it does now. Only the toast and the navigation are guarded by `replayed`. Applying the same effect twice to the remembered state yields the same state, so this is safe when the instance has already handled it. The cost is that an error emitted while no view exists updates the screen without a toast; the reload on resume probably reports a lasting failure again.

I deliberately don't write `screenState` into the saved instance state. After process death the view model starts without ports, so restoring visible content and an enabled filter would promise data that is no longer there. The state should live exactly as long as the fragment instance, and an ordinary field gives that lifetime.

Tests should drive the fragment with a controllable state source. One test sends the sequence above, recreates the view and checks that `shimmerNoData` is visible, `statusText` is `GONE` and no second navigation takes place. Another leaves a `ShowError` with `hasPorts` true as the current value and checks that a new view shows no toast, hides the content and keeps the filter enabled. A third emits a second, equal `PortDetail` after the view exists and checks that it does navigate. The last one opens the screen with no value and checks that both visibilities still match the layout.

@@ -2,10 +2,11 @@
  * Lists a router's ports through an activity-scoped PortsLiveStatsViewModel. onCreate reads the
  * router from the "router" argument, and onResume dispatches LoadPorts with its deviceId. From
  * onViewCreated onward, state updates arrive as Event values. Empty shows progress, and Value
- * hides it and passes the data, as a PortsEffect, to handleEvent. Effects toggle the shimmer and
- * status text, show toasts, open the detail screen and set filterAvailable. After
- * invalidateOptionsMenu, that flag decides whether the filter menu item is enabled and whether
- * tapping it navigates.
+ * hides it and passes the data, as a PortsEffect, to handleEvent. Effects update screenState,
+ * which drives the shimmer, the status text and filterAvailable, and can also show toasts or open
+ * the detail screen. After invalidateOptionsMenu, filterAvailable decides whether the filter menu
+ * item is enabled and whether tapping it navigates. A recreated view is painted from screenState,
+ * and a state value that is older than the view never repeats a toast or a navigation.
  */
 package com.telretra.netcloud.manager.ui.ports.fragments
 
@@ -45,11 +46,19 @@
     private lateinit var binding: PortMainLayoutBinding
 
     private var router: RouterDevice? = null
-    /**
-     * Becomes true on a Loading result, or on an error that reports hasPorts. It is never reset to
-     * false except by such an error.
-     */
-    private var filterAvailable = false
+
+    /**
+     * What the effects handled so far have put on screen. It outlives the view, so onViewCreated
+     * can paint a recreated view from it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Becomes true on a Loading result, or on an error that reports hasPorts. Only an error
+     * without hasPorts resets it to false.
+     */
+    private val filterAvailable: Boolean
+        get() = screenState.filterAvailable
 
     override fun setUpViews() {
 
@@ -66,42 +75,64 @@
         activity?.finish()
     }
 
-    private fun handleEvent(event: PortsEffect) {
+    /**
+     * Applies one effect. When [replayed] is true, the effect is older than the current view. It
+     * still updates the screen, but its toast or navigation is skipped.
+     */
+    private fun handleEvent(event: PortsEffect, replayed: Boolean) {
         when (event) {
             is PortsEffect.ShowError -> {
-                context?.let { ToastUtil.showToast(it, event.message) }
-                binding.portInfo.shimmerNoData.visibility = View.GONE
+                if (!replayed) {
+                    context?.let { ToastUtil.showToast(it, event.message) }
+                }
                 // An error can still leave the filter enabled when it reports that ports exist.
-                filterAvailable = event.hasPorts
+                screenState = screenState.copy(
+                    contentVisible = false,
+                    filterAvailable = event.hasPorts
+                )
+                renderContent()
                 activity?.invalidateOptionsMenu()
             }
             is PortsEffect.PortDetail -> {
                 // Builds the argument that PortsDetailFragment splits on dots. For example, ports
                 // "a.b" and deviceId "d9" give "a.b.d9". With no router, the string ends in
                 // "null".
-                navigateToDetail(event.ports + "." + router?.deviceId)
+                if (!replayed) {
+                    navigateToDetail(event.ports + "." + router?.deviceId)
+                }
             }
             is PortsEffect.Loading -> {
                 // A Loading effect without a result changes nothing on screen.
                 if (event.isResult) {
-                    showPortsContent()
-                    filterAvailable = true
+                    screenState = screenState.copy(contentVisible = true, filterAvailable = true)
+                    renderContent()
                     activity?.invalidateOptionsMenu()
                 }
             }
             is PortsEffect.EmptyState -> {
-                if (event.refresh) {
-                    binding.statusText.visibility = View.VISIBLE
-                } else {
-                    binding.statusText.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun showPortsContent() {
-        binding.portInfo.shimmerNoData.visibility = View.VISIBLE
-        context?.let { ToastUtil.animateView(it, binding.portInfo.shimmerContent) }
+                screenState = screenState.copy(statusVisible = event.refresh)
+                renderStatus()
+            }
+        }
+    }
+
+    private fun renderContent() {
+        when (screenState.contentVisible) {
+            true -> {
+                binding.portInfo.shimmerNoData.visibility = View.VISIBLE
+                context?.let { ToastUtil.animateView(it, binding.portInfo.shimmerContent) }
+            }
+            false -> {
+                binding.portInfo.shimmerNoData.visibility = View.GONE
+            }
+            null -> Unit
+        }
+    }
+
+    private fun renderStatus() {
+        screenState.statusVisible?.let { visible ->
+            binding.statusText.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun navigateToDetail(portsIds: String) {
@@ -112,13 +143,13 @@
         )
     }
 
-    private fun handleState(event: Event) {
+    private fun handleState(event: Event, replayed: Boolean) {
         when(event) {
             is Event.Value -> {
                 hideProgress(binding.portActions.progressBar)
                 // The cast assumes every Value carries a PortsEffect; any other type throws
                 // ClassCastException.
-                handleEvent(event.data as PortsEffect)
+                handleEvent(event.data as PortsEffect, replayed)
             }
             is Event.Empty -> {
                 showProgress(binding.portActions.progressBar)
@@ -202,10 +233,28 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view has only its layout defaults, so bring back what earlier effects had set.
+        renderContent()
+        renderStatus()
+
+        // LiveData hands its current value to every new observer. Remember that value, so that it
+        // is not mistaken for a new one.
+        val staleEvent = viewModel.state.value
+
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-added when it is recreated.
         viewModel.state.observe(this.viewLifecycleOwner) {
-            handleState(it)
-        }
-    }
+            handleState(it, replayed = it === staleEvent)
+        }
+    }
+
+    /**
+     * The parts of the screen that effects control. A null visibility means that no effect has set
+     * it yet, so the view keeps what the layout gives it.
+     */
+    private data class ScreenState(
+        val contentVisible: Boolean? = null,
+        val statusVisible: Boolean? = null,
+        val filterAvailable: Boolean = false
+    )
 }
